A live item card shows a row for every upcoming programme it is given, so a channel with a long guide makes its card much taller than its neighbours. The only alternative is to hide the list entirely.

Please let screens cap the number of upcoming rows through a public `setMaxScheduleItems(int)` on the card. The earliest entries in the list are the ones to keep, and 0 or less means no cap. A cap set on a card that already shows more rows should shorten it straight away. Cards that never set a cap must look as they do today.

The card builds its upcoming programme list in `populateScheduleList`. That method clears `llNextProgramList` and then loops over the whole `scheduleList`, creating one `SectionLiveScheduleItemView` per `EPGRecord`. Nothing between the null check and the loop looks at how many records there are, so the height of the card is decided entirely by the guide data. Two channels side by side, one with two upcoming programmes and one with twelve, end up with two and twelve rows.

The only control near this is `toggleScheduleList`, which switches the container between `VISIBLE` and `GONE`. That is all or nothing: one of the view holders already calls it with false to drop the list, but a screen that wants just the next few programmes has no way to ask for them. The missing piece is a count, and it belongs on the card because the card is what turns records into rows.

I could have callers shorten the list before handing over the `Media`, but the records come out of the media's metadata, and that object is probably shared with other screens. Trimming it there for the sake of one layout would be a presentation choice leaking into data. Another option is an extra parameter on `displayLiveItemInfo`, but existing callers use its present signature, and the card already has a convention for presentation settings: a setter stores a value in a field and the row building reads it. `startTimeSize` and `textSize` work that way, with 0 as the unset value, so a stored maximum with the same default fits in without touching any call.

Inside `populateScheduleList` I take a `subList` only when the maximum is positive and the list is longer than it. In every other case the loop runs over the same list object as now, so a card with no cap goes through the same iteration as before. `subList` is a view and not a copy, and it is only read during the loop, so the media's own list is not altered. Taking records from the front relies on the list being in broadcast order, which it probably is given that the rows are already added in that order; I don't want to introduce sorting here.

Take five upcoming records. Today the loop adds five rows. With a maximum of 3, the size check is 5 > 3, the loop sees the records at indexes 0, 1 and 2, and three rows are added. With a maximum of 3 and only two records, 2 > 3 is false and both rows appear. With 0 or -1 the first condition fails and all five rows are built.

Order of calls needs some thought. The class comment says the styling setters have to run before `displayLiveItemInfo` for the rows to pick them up, and a cap with the same restriction would be easy to get wrong on a recycled card. Lowering the number of rows needs no data, though, so the setter can remove the surplus directly: with five rows present and a new maximum of 2, it removes three views starting at index 2. Raising or clearing the cap is different, because the dropped records are no longer held by the view. Those rows return at the next `displayLiveItemInfo`, and I would rather document that than keep a second reference to the guide data in the card.

The comments have to keep up. The one on `populateScheduleList` promises one row per record, which stops being the whole truth, and the class comment should mention the cap since it differs from the styling setters in acting on rows already present. The container is optional like the other bound views, so the setter has to store the value and skip the trimming when `llNextProgramList` is null.

A test should pin down the row count for a list longer than, equal to and shorter than the maximum, and for 0 and a negative value. It should also check that the surviving rows are the first ones, that setting a smaller maximum after display trims immediately, and that clearing it followed by a fresh display restores the full list.

@@ -7,6 +7,8 @@
  * in fields that populateScheduleList later copies onto each new schedule row, so they must run
  * before displayLiveItemInfo for the rows to get them. displayEventItemInfo fills the card for
  * scheduled events, and displayLiveItemInfo fills it for channels carrying EPG metadata.
+ * setMaxScheduleItems caps the number of upcoming programme rows; unlike the styling setters it
+ * also shortens a list that is already shown.
  */
 package com.valroto.android.foxplay.ui.customview;
 
@@ -96,6 +98,11 @@
     private int fontColor;
     private int startTimeSize = 0;
     private int textSize = 0;
+
+    /**
+     * Largest number of upcoming programme rows to show; 0 or less means every record gets a row.
+     */
+    private int maxScheduleItems = 0;
 
     public SectionLiveItemView(Context context) {
         this(context, null);
@@ -285,14 +292,20 @@
 
     /**
      * Clears the container first so that rebinding a reused card doesn't append to the old rows.
-     * It then creates one new row per record, applies the stored colour, and applies the stored
-     * time width and text size only when they are set. Nothing happens when the container is
-     * absent or the list is null; an empty list just clears it.
+     * It then creates one new row per record, stopping at maxScheduleItems when that is set,
+     * applies the stored colour, and applies the stored time width and text size only when they
+     * are set. Nothing happens when the container is absent or the list is null; an empty list
+     * just clears it.
      */
     private void populateScheduleList(List<EPGRecord> scheduleList) {
         if (llNextProgramList != null && scheduleList != null) {
             llNextProgramList.removeAllViews();
-            for (EPGRecord epgRecord : scheduleList) {
+            // The metadata list itself stays untouched; subList is only a view of its first records.
+            List<EPGRecord> shownRecords = scheduleList;
+            if (maxScheduleItems > 0 && scheduleList.size() > maxScheduleItems) {
+                shownRecords = scheduleList.subList(0, maxScheduleItems);
+            }
+            for (EPGRecord epgRecord : shownRecords) {
                 SectionLiveScheduleItemView scheduleItemView = new SectionLiveScheduleItemView(getContext());
                 scheduleItemView.setColors(fontColor);
                 scheduleItemView.displayLiveItemInfo(epgRecord);
@@ -422,6 +435,21 @@
         }
     }
 
+    /**
+     * Caps the upcoming programme list at its first maxScheduleItems records; 0 or less removes
+     * the cap. Surplus rows already shown are dropped at once, while raising or removing the cap
+     * brings rows back only at the next displayLiveItemInfo call.
+     */
+    public void setMaxScheduleItems(int maxScheduleItems) {
+        this.maxScheduleItems = maxScheduleItems;
+        if (llNextProgramList != null && maxScheduleItems > 0) {
+            int surplus = llNextProgramList.getChildCount() - maxScheduleItems;
+            if (surplus > 0) {
+                llNextProgramList.removeViews(maxScheduleItems, surplus);
+            }
+        }
+    }
+
     public void toggleScheduleList(boolean visible) {
         if (llNextProgramList != null) {
             llNextProgramList.setVisibility(visible ? VISIBLE : GONE);
